The Digital I/O dialog gives up on sampling quietly. If the device once fails to answer the periodic "digital" query, the poll thread stops. The four fields keep their last values as if they were still live, and nothing says sampling has ended. The only way back is to close the dialog and open it again. An answer without four fields makes the dialog query the device again at once, with no one-second pause.

The dialog should show whether sampling is running and when the last sample arrived. It should mark the fields as unknown once sampling stops, and let the user resume sampling without reopening.

Today the constructor builds the rows and starts one `DigitalRead` thread. That thread loops while `finish` is false. Each pass it takes the device, sends "digital\r" and waits up to 3000 ms for ">digital". It then reads one line, splits it on commas and, if there are four parts, writes "On" or "Off" into each `state` field. It then sleeps for a second. When the wait fails, it releases the device, sets `finish = true` and continues, so the loop ends. The comment there says plainly that the dialog stays open with the last values. From the user's side the fields look exactly as they did while sampling worked. The dialog shows no sign that the values have gone stale, and it offers no way to restart.

There are two smaller faults in the same loop that belong to the same job. The first is `if( s.length != 4 ) continue;`, which jumps straight back to the top of the loop and skips the `Thread.sleep( 1000 )`. With an answer such as "1,0", the dialog takes the device, queries, reads, releases and queries again with no pause, for as long as the answers stay short. The second is that `setText` on the `state` fields runs on the poll thread rather than on the Swing event thread. Once the dialog also shows a status line and enables a button from that thread, the calls have to be routed through `SwingUtilities.invokeLater`.

There is also a start-up race that a resume feature would make worse. `run()` begins with `finish = false`. If the user closes the dialog between `thread.start()` and the first line of `run()`, the close handler sets `finish = true`, and the new thread then sets it back to false. It would go on polling behind a disposed dialog. Once `finish` is written by two threads, it also needs to be `volatile`. I intend `finish` to mean only "the dialog is closing". The event thread sets it, `run()` no longer resets it, and the field becomes volatile.

For the feature itself I add a status label spanning the row under the pins and a Resume button next to Close on the row below. Close moves from "cell 0 5 5 1" to "cell 0 6 5 1" and shares that cell with Resume, as the On/Off/Pulse buttons already share a cell with their field. Starting a sampling thread becomes a private `startSampling()`. It disables Resume, sets the status to "Sampling...", and creates and starts a fresh `DigitalRead` in `runnable` and `thread`. The constructor calls it after `pack()`, as it started the thread before, so the comment about starting after layout stays true. Resume's action calls the same method.

The two close paths hold identical code: set `finish`, interrupt `thread` if it exists, dispose. I fold the first two steps into `stopSampling()` and call it from both. The comment above the window listener about interrupting the one-second sleep stays accurate, because `stopSampling()` still interrupts the thread after setting `finish`.

When the device does not answer, the new loop no longer sets `finish`. It releases the device, reports the stop and leaves with `break`. Using `break` instead of the flag matters for resuming. If the old thread signalled its end through `finish = true; continue;`, a quick Resume could clear the flag before the old thread rechecked it, and then two threads would poll the device. With `break`, the old thread leaves the loop unconditionally, whatever a new thread does. The report goes through `showStopped`, which on the event thread sets every field to "?", writes the reason followed by "; sampling stopped" into the label and enables Resume. The report is skipped when `finish` is already true, so a reply lost while the dialog is closing does not enable a button on a dead window.

I considered keeping the last values on screen with only a status message. The status line is easy to miss, though, and "On" next to a relay that nobody is watching any more is precisely the misleading picture I want to remove. "?" in all four fields is unambiguous. The next good sample after Resume overwrites them.

For a normal sample the thread builds the four strings itself. It keeps the existing rule that anything other than "1" after trimming reads as "Off". It formats the time with a `SimpleDateFormat` of "HH:mm:ss" created once per thread, since that class is not thread-safe and each `DigitalRead` uses its own. It then hands the strings and "Last sample at " plus the time to one `invokeLater` call. For an answer that does not split into four parts, the fields stay as they are and the label reads "Unexpected answer to 'digital' at " plus the time. The thread then falls through to the usual one-second sleep instead of querying again at once.

Two examples. With the answer "1,0,1,0" the present code shows On, Off, On, Off and sleeps, and the new code shows the same and also a status like "Last sample at 10:15:42". With the answer "1,0" the present code goes straight to the next query without sleeping. The new code leaves the fields unchanged, shows "Unexpected answer to 'digital' at 10:15:42" and waits a second before the next query. With no ">digital" within 3000 ms, the present code ends sampling with the old values on display. The new code shows "?" four times and "Device did not answer 'digital'; sampling stopped", and enables Resume.

Edge cases. Resume cannot fire twice, because `startSampling()` runs on the event thread and disables the button before another click can be handled. The interrupt handling in the sleep stays as it is, and after a close `finish` is true, so the loop ends. `stopSampling()` copes with `thread` being null, because the window listener is registered before any thread exists. The pin buttons keep their own acquire and release around a single command, so they cannot interleave with a sample, just as today.

Outside the file nothing changes. `DigitalDialog()` still takes no arguments, `DigitalRead` keeps its name and stays public, and DataconUI creates the dialog exactly as before. The device protocol is untouched: the same "digital\r" query, the same ">digital" echo and the same 3000 ms and 1000 ms limits.

A test should pin down four things. A device that answers four fields yields On/Off values and a "Last sample at" status. A silent device yields "?" in every field, the stopped message and an enabled Resume. Pressing Resume against a device that answers again restores live values and disables Resume. A short answer does not cause back-to-back queries within the one-second period.

@@ -5,11 +5,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,7 +28,10 @@
 	private static final String[] commands = { "di", "do", "pwr", "relay" };
 	private JTextField[] state = new JTextField[4];
 	private JButton btnClose;
-	private boolean finish;
+	private JButton btnResume;
+	private JLabel lblStatus;
+	// Set by the event thread when the dialog closes, read by the poll thread.
+	private volatile boolean finish;
 	private DigitalRead runnable;
 	private Thread thread;
 
@@ -38,10 +44,7 @@
 		this.addWindowListener( new WindowAdapter() {
 			@Override
 			public void windowClosing( WindowEvent event ) {
-				finish = true;
-				if( thread != null ) {
-					thread.interrupt();
-				}
+				stopSampling();
 				dispose();
 			}
 		});
@@ -80,6 +83,24 @@
 			this.addButton( "Pulse", pin, "pulse" );
 		}
 
+		this.lblStatus = new JLabel( " " );
+		this.lblStatus.setToolTipText( "<html>\r\n" + 
+				"Whether sampling runs and when the last sample arrived.\r\n" + 
+				"</html>" );
+		this.getContentPane().add( this.lblStatus, "cell 0 5 5 1" );
+
+		this.btnResume = new JButton( "Resume" );
+		this.btnResume.setToolTipText( "<html>\r\n" + 
+				"Start sampling again after the device stopped answering.\r\n" + 
+				"</html>" );
+		this.btnResume.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				startSampling();
+			}
+		});
+		this.getContentPane().add( this.btnResume, "cell 0 6 5 1,alignx right" );
+
 		this.btnClose = new JButton( "Close" );
 		this.btnClose.setToolTipText( "<html>\r\n" + 
 				"Close this window.\r\n" + 
@@ -87,19 +108,52 @@
 		this.btnClose.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				finish = true;
-				if( thread != null ) {
-					thread.interrupt();
-				}
+				stopSampling();
 				dispose();
 			}
 		});
-		this.getContentPane().add( this.btnClose, "cell 0 5 5 1,alignx right" );
+		this.getContentPane().add( this.btnClose, "cell 0 6 5 1,alignx right" );
 		this.pack();
+		// Sampling starts after pack(), so the fields are laid out before the first update arrives.
+		this.startSampling();
+	}
+
+	private void startSampling() {
+		this.btnResume.setEnabled( false );
+		this.lblStatus.setText( "Sampling..." );
 		this.runnable = new DigitalRead();
 		this.thread = new Thread( this.runnable );
-		// Sampling starts after pack(), so the fields are laid out before the first update arrives.
 		this.thread.start();
+	}
+
+	private void stopSampling() {
+		finish = true;
+		if( thread != null ) {
+			thread.interrupt();
+		}
+	}
+
+	// Marks the pin states unknown and offers Resume; runs on the event thread.
+	private void showStopped( final String reason ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				for( int i = 0; i < 4; i++ ) {
+					state[i].setText( "?" );
+				}
+				lblStatus.setText( reason + "; sampling stopped" );
+				btnResume.setEnabled( true );
+			}
+		});
+	}
+
+	private void showStatus( final String text ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				lblStatus.setText( text );
+			}
+		});
 	}
 
 	private void addButton( String text, int pin, String action ) {
@@ -126,24 +180,40 @@
 	public class DigitalRead implements Runnable {
 
 		public void run() {
-			finish = false;
+			SimpleDateFormat time = new SimpleDateFormat( "HH:mm:ss" );
 			while( ! finish ) {
 				DataconUI.device.acquire();
 				DataconUI.device.flush();
 				DataconUI.device.write( "digital\r" );
 				if( ! DataconUI.device.wait( ">digital", 3000 )) {
 					DataconUI.device.release();
-					// A missing reply ends sampling, and the dialog stays open with the last
-					// values.
-					finish = true;
-					continue;
+					// A missing reply ends this thread; the fields show "?" until the user
+					// resumes sampling.
+					if( ! finish ) {
+						showStopped( "Device did not answer 'digital'" );
+					}
+					break;
+				}
+				String[] s = DataconUI.device.read( 1000 ).split( "," );
+				DataconUI.device.release();
+				if( s.length == 4 ) {
+					final String[] values = new String[4];
+					for( int i = 0; i < 4; i++ ) {
+						values[i] = s[i].trim().equals( "1" ) ? "On" : "Off";
+					}
+					final String status = "Last sample at " + time.format( new Date());
+					SwingUtilities.invokeLater( new Runnable() {
+						@Override
+						public void run() {
+							for( int i = 0; i < 4; i++ ) {
+								state[i].setText( values[i] );
+							}
+							lblStatus.setText( status );
+						}
+					});
 				} else {
-					String[] s = DataconUI.device.read( 1000 ).split( "," );
-					DataconUI.device.release();
-					if( s.length != 4 ) continue;
-					for( int i = 0; i < 4; i++ ) {
-						state[i].setText( s[i].trim().equals( "1" ) ? "On" : "Off" );
-					}
+					// Keeps the one-second pause instead of querying again at once.
+					showStatus( "Unexpected answer to 'digital' at " + time.format( new Date()));
 				}
 				try {
 					Thread.sleep( 1000 );
